When a finger is on the index strip of IndexableListView, the only feedback is the active label turning red. That label sits directly under the finger, so the user cannot see which section they have reached until they let go. Multi-character groups such as "热门" are also cut to their first character in the strip, so even a visible label may not say which group it is. The list should show the current section's full name in a large bubble over the rows while the strip is being dragged. The bubble should stay up for a moment after release so the final choice can be read, and screens that do not want it should be able to turn it off with setShowSectionPreview(false).

Today the strip is drawn in draw after super.draw. The full height is split into equal slots, each label is cut to one character when it is longer, and the label whose index equals mCurrentSection is painted red, but only while mIsIndexing is true. A touch down inside the strip sets mIsIndexing and calls jumpToSection. Every move calls it again. Up or cancel clears mIsIndexing, resets mCurrentSection to -1 and invalidates. So all the feedback the user gets lives inside a strip about 24dp wide on the right edge.

The problem is where that feedback sits. The user holds the strip, so the thumb or finger is on top of the strip at exactly the y position that jumpToSection maps to a section. The red label is therefore the one label that is sure to be hidden. The list does jump, but rows scroll under the user's hand with no clear statement of which group they belong to. On top of that, the draw loop applies text.substring(0, 1) whenever text.length() > 1, so a group named "热门" shows as "热" in the strip. Even an uncovered label would not give the real group name. Once the finger lifts, the highlight disappears at the same time, so there is no moment when the chosen section can be read at all.

I want a preview bubble: a rounded, semi-transparent box centred over the rows that shows the whole section name, drawn on top of everything. I will centre it horizontally in the area left of the strip, at (getWidth() - mIndexBarWidth) / 2, and vertically at getHeight() / 2. That keeps it clear of the finger no matter where on the strip the finger is. Drawing it from draw after the strip loop fits the existing design: the strip is already drawn after super.draw so it sits above the rows, and the bubble comes after the strip so it sits above both.

The main state question is which field drives the bubble. mCurrentSection cannot do it. The up and cancel branch sets it to -1 on purpose, so that the next gesture always jumps even to the same section, and I want the bubble to outlive the gesture briefly. So I add a separate mPreviewSection, -1 when hidden. jumpToSection sets it in the same branch where it sets mCurrentSection, which runs only when the section changes. Because mCurrentSection is -1 at the start of every gesture, the first jump of each gesture always sets the preview too while mShowPreview is true.

To make the bubble linger I post a Runnable with postDelayed on up or cancel. The Runnable resets mPreviewSection to -1 and invalidates. The delay is a constant PREVIEW_LINGER_MS of 300 milliseconds. That is long enough to read one or two characters and short enough not to block the rows. The existing invalidate in that branch still removes the shading and the red highlight at once. Only the bubble waits. I also considered animating the alpha down. That needs an animator and more state for little gain, and an abrupt hide after a short pause matches how the strip itself appears and disappears without animation.

Posting a delayed hide brings two cases to handle. First, a new down on the strip can arrive while the previous hide is still pending. If it is not cancelled, it would wipe the new gesture's bubble 300 milliseconds after the previous release, perhaps in the middle of the drag. So the down branch calls removeCallbacks(mHidePreview) before setting mIsIndexing. A down outside the strip leaves the pending hide alone, which is correct, because that gesture has nothing to do with the bubble. Second, the view can be detached while a hide is pending. I override onDetachedFromWindow to remove the callback and reset mPreviewSection before calling super, so a list that is reattached later does not come back with a stale bubble.

The section count can change between when the bubble is shown and when it is drawn, for example if the adapter's data is replaced during the linger. The new drawing method therefore checks mPreviewSection against the current sections array on every draw and returns when it is out of range, rather than trusting the stored index. draw already returns early when sections.length is 0. In that case the bubble is simply not drawn, and the pending hide clears the state on schedule.

For the size, I keep a fixed square of 64dp as the minimum and let the width grow to measureText(text) plus 12dp padding on each side when the label is wider. Text is 32sp white on "#99000000", and the corner radius is 8dp. The baseline uses the same font-metric centring the strip already uses, cy - (ascent + descent) / 2, so the text sits visually centred. I reuse a single RectF field instead of allocating one per frame, since draw runs on every scroll frame. All sizes come from QMUIDisplayHelper.dp2px and sp2px as in init, and colours from Color.parseColor or Color.WHITE, so the look stays consistent with the strip's own paints.

Some screens may not want an overlay over their rows. A city picker might already show its own header, for instance. So I add a public setter, setShowSectionPreview, defaulting to true. When it is turned off, it cancels any pending hide, clears mPreviewSection and invalidates, so a bubble that is showing goes away at once. The draw path checks the flag as well. The default being on means the existing users of the class, a city location fragment that binds it through a view binding and a city picker that holds it as a field, get the bubble without any change on their side. Nothing they call changes signature, and touch handling and selection behave exactly as before.

A worked example on a 1080 by 1040 view at density 3, so mIndexBarWidth is 72px and the preview box is 192px: with 26 sections a touch down at y of 130 gives 130 / 1040 * 26 = 3.25, truncated to section 3. Today that paints label 3 red in the strip under the finger, and that is all. With the new code it also sets mPreviewSection to 3 and draws a box centred at x 504 and y 520, spanning 408 to 600 horizontally and 424 to 616 vertically, with sections[3] in it. On release the strip highlight vanishes at once, and the box stays for 300 milliseconds and then goes.

A second example is a group named "热门" at section 0, reached with y of 10. The strip still shows "热", because that loop is not touched. The bubble shows "热门". At 32sp, two glyphs measure roughly 190px, so the width becomes that plus 72px of padding, which is larger than the 192px minimum, and the box widens around the same centre. Single-letter sections never exceed the minimum, so their box stays square.

The comments need updating too. The header comment says draw reads mIsIndexing and mCurrentSection to shade and highlight; it should now mention the preview state and its delayed hide. The Chinese class Javadoc gains a sentence about the bubble. The comment in the up branch should say that the bubble outlives the gesture by the linger delay. The comment on mCurrentSection stays true, since -1 still means no highlight.

A test should pin down several behaviours. A down in the strip followed by a move shows the bubble with the full label of the mapped section. Up keeps mPreviewSection set until the delay passes and clears it afterwards. A second down inside the delay keeps the bubble alive through the new drag. Detaching during the delay leaves no pending callback. setShowSectionPreview(false) hides a visible bubble immediately and keeps new gestures from drawing one while jumps still happen. Shrinking the adapter's sections below mPreviewSection must not throw from draw.

@@ -4,7 +4,9 @@
  * unwrapped from HeaderViewListAdapter when headers exist. With no sections, nothing is drawn and
  * touches pass straight through. A touch down inside the strip sets mIsIndexing, each y position
  * is mapped to a section, and up or cancel clears the state. draw reads mIsIndexing and
- * mCurrentSection to shade the strip and highlight the active label.
+ * mCurrentSection to shade the strip and highlight the active label. Because the finger covers
+ * that label, draw also shows the full name of mPreviewSection in a bubble over the rows; the
+ * bubble outlives the gesture by PREVIEW_LINGER_MS and is then hidden by mHidePreview.
  */
 package com.talmetra.app.ui.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * 右侧带字母索引条的 ListView。索引内容取自适配器（须实现 SectionIndexer）的 getSections()，
- * 按住索引条上下滑动时列表跳到对应分组。
+ * 按住索引条上下滑动时列表跳到对应分组，同时在列表中央显示当前分组的完整名称。
  */
 public class IndexableListView extends ListView {
 
@@ -31,6 +34,28 @@
 
     private final Paint mIndexBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How long the preview bubble stays up after the finger leaves the strip, in milliseconds.
+     */
+    private static final long PREVIEW_LINGER_MS = 300;
+
+    private final Paint mPreviewBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused on every draw so scrolling frames allocate nothing.
+     */
+    private final RectF mPreviewRect = new RectF();
+
+    private float mPreviewSize;
+
+    private float mPreviewPadding;
+
+    private float mPreviewRadius;
+
+    private boolean mShowPreview = true;
+
     private float mIndexBarWidth;
 
     /**
@@ -44,6 +69,20 @@
      * always runs.
      */
     private int mCurrentSection = -1;
+
+    /**
+     * Section shown in the preview bubble, or -1 when the bubble is hidden. Unlike
+     * mCurrentSection it survives the end of a gesture until mHidePreview runs.
+     */
+    private int mPreviewSection = -1;
+
+    private final Runnable mHidePreview = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewSection = -1;
+            invalidate();
+        }
+    };
 
     public IndexableListView(Context context) {
         super(context);
@@ -66,6 +105,26 @@
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setColor(Color.parseColor("#666666"));
         mIndexBgPaint.setColor(Color.parseColor("#22000000"));
+        mPreviewSize = QMUIDisplayHelper.dp2px(context, 64);
+        mPreviewPadding = QMUIDisplayHelper.dp2px(context, 12);
+        mPreviewRadius = QMUIDisplayHelper.dp2px(context, 8);
+        mPreviewBgPaint.setColor(Color.parseColor("#99000000"));
+        mPreviewTextPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 32));
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the centered preview bubble on or off. It is on by default; turning it off hides a
+     * bubble that is currently showing.
+     */
+    public void setShowSectionPreview(boolean show) {
+        mShowPreview = show;
+        if (!show) {
+            removeCallbacks(mHidePreview);
+            mPreviewSection = -1;
+            invalidate();
+        }
     }
 
     private SectionIndexer getSectionIndexer() {
@@ -114,6 +173,27 @@
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, cx, baseline, mIndexPaint);
         }
+        // Drawn last so the bubble sits above both the rows and the strip.
+        drawPreview(canvas, sections);
+    }
+
+    private void drawPreview(Canvas canvas, Object[] sections) {
+        // The section count may have shrunk since the bubble was shown, so the index is checked
+        // against the current sections.
+        if (!mShowPreview || mPreviewSection < 0 || mPreviewSection >= sections.length) {
+            return;
+        }
+        // Unlike the strip, the bubble shows the whole label, so "热门" appears in full.
+        String text = String.valueOf(sections[mPreviewSection]);
+        float width = Math.max(mPreviewSize, mPreviewTextPaint.measureText(text) + mPreviewPadding * 2);
+        // Centered over the rows, left of the strip, so the finger on the strip never covers it.
+        float cx = (getWidth() - mIndexBarWidth) / 2;
+        float cy = getHeight() / 2f;
+        mPreviewRect.set(cx - width / 2, cy - mPreviewSize / 2, cx + width / 2, cy + mPreviewSize / 2);
+        canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewBgPaint);
+        Paint.FontMetrics fm = mPreviewTextPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, cx, baseline, mPreviewTextPaint);
     }
 
     private boolean inIndexBar(float x) {
@@ -136,6 +216,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inIndexBar(ev.getX())) {
+                    // A new gesture takes over the bubble, so a pending hide from the last one
+                    // must not clear it.
+                    removeCallbacks(mHidePreview);
                     mIsIndexing = true;
                     jumpToSection(ev.getY());
                     return true;
@@ -152,8 +235,10 @@
                 if (mIsIndexing) {
                     mIsIndexing = false;
                     // Resetting to -1 lets the next gesture jump even to the same section, and the
-                    // invalidate removes the shading and the highlight.
+                    // invalidate removes the shading and the highlight. The preview bubble stays
+                    // for PREVIEW_LINGER_MS so the chosen section can still be read.
                     mCurrentSection = -1;
+                    postDelayed(mHidePreview, PREVIEW_LINGER_MS);
                     invalidate();
                     return true;
                 }
@@ -176,10 +261,22 @@
         // setSelection runs only when the section changes, not on every move event.
         if (section != mCurrentSection) {
             mCurrentSection = section;
+            if (mShowPreview) {
+                mPreviewSection = section;
+            }
             // getPositionForSection counts positions in the wrapped adapter, while setSelection
             // also counts header rows, so the header count is added.
             setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window, and a reattached list starts without a
+        // bubble.
+        removeCallbacks(mHidePreview);
+        mPreviewSection = -1;
+        super.onDetachedFromWindow();
+    }
 }
